The request can only send form fields alone or files alone. Its multipart path already writes form fields as text parts ahead of the files, but no public method reaches it. An upload carrying a title or other fields next to its files cannot go in a single request.

Both public entry points call sendRequest with one argument left null. openFormStream passes (null, pairs) and openFileStream passes (fileMap, null). Inside sendRequest, the multipart branch has a loop that turns each NameValuePair into a "Content-Disposition: form-data; name=..." text part before the file parts. Because no public method ever sends a non-empty file map together with a non-empty query list, that loop is unreachable from outside the class. An upload caller that needs extra fields probably works around this by packing them into the URL it builds before calling openFileStream. That works, but the values then travel in the query string rather than in the body.

I want a third public method that passes both arguments straight to sendRequest. I could make sendRequest itself public, but then the helper's null-stream contract would become API under an inward-facing name. I could overload openFileStream with a pairs argument, but an empty file map falls back to a URL-encoded form, and that would be surprising behind a name that promises files. A separate method whose javadoc states the fallback is clearer. The class header comment lists the methods that call sendRequest, so it has to name the new one as well.

The behaviour follows from sendRequest unchanged. With fileMap {"file1": photo.jpg} and pairs [(title, "a b")], the body is multipart. It holds a part named title with the raw value "a b", not URL-encoded, followed by the file part with filename "photo.jpg" and the closing delimiter. Today that combination cannot be sent at all. With an empty map and pairs [(a, ""), (b, "x y")], the method gives the same URL-encoded body "b=x+y" as openFormStream. With a null or empty map and a null or empty list, it returns null without connecting, like the other two methods.

A test should post one file plus one pair to an echo endpoint and check that the text part comes before the file part. It should also pin down the null return when both inputs are empty. The existing openFormStream and openFileStream calls keep their exact behaviour, since their bodies stay the same.

@@ -1,10 +1,11 @@
 /*
  * Sends a POST to one fixed URL and returns the server's response stream, either as a
  * multipart/form-data body carrying text fields and files or as a URL-encoded form when there are
- * no files. openFormStream and openFileStream both call sendRequest, which picks the body format
- * from whether the file map is non-empty; readToString then drains a returned stream into a
- * string. Each call opens its own connection from the stored URL and timeouts, so one instance can
- * send several requests. Failures while sending surface as a null stream rather than an exception.
+ * no files. openFormStream, openFileStream and openMultipartStream all call sendRequest, which
+ * picks the body format from whether the file map is non-empty; readToString then drains a
+ * returned stream into a string. Each call opens its own connection from the stored URL and
+ * timeouts, so one instance can send several requests. Failures while sending surface as a null
+ * stream rather than an exception.
  */
 package com.renlelor.android.common.net.multipart;
 
@@ -279,6 +280,15 @@
     }
 
     /**
+     * Sends files and form pairs in one request. A non-empty file map gives a multipart body with
+     * the pairs written as text parts ahead of the files; a null or empty map falls back to a
+     * URL-encoded form of the pairs. Returns null without connecting when both are null or empty.
+     */
+    public InputStream openMultipartStream(final Map<String, File> fileMap, final List<NameValuePair> pairs) {
+        return sendRequest(fileMap, pairs);
+    }
+
+    /**
      * Returns null for a null or empty list; pairs whose key or value is null or empty are
      * skipped, and "&" is added only once the builder holds text, so [(a,""),(b,"x y")] gives
      * "b=x+y" with no leading "&".
